When a conversion fails, the progress notification only ever says the generic "conversion failed" text. Whatever reason the failure event carries is thrown away, so the user cannot tell why it stopped. The failure is also not final. The object stays subscribed, so a late progress event can put the bar back under the failure text. The notification then looks as if the conversion were still running.

Failures should show the reason when one is given. They should be as noticeable as a finished conversion, and they should stay on screen until the user dismisses them.

Today onEvent treats FAILURE and ALREADY_RUNNING the same way. It sets the content text to the converted_failed string, clears the progress bar with setProgress(0, 0, false) and turns ongoing off. It does not touch e.extra, except in the Log.i line at the top of the method. That field is a string on MessageEvent, and the FINISH branch already uses it as the user-facing result text. A failure event very probably puts its reason there too, such as a missing file or a full disk. The notification never shows it.

The second weakness is stated in the method comment. "Failure keeps the object registered, so later events still update it." Take a FAILURE event followed by a CONVERTING_PROGRESS_UPDATE with extraInteger 40, which can easily happen if the copy loop posts one more percentage before it stops. The progress branch calls setProgress(100, 40, false) on the same builder. The content text still says the conversion failed, but a 40% bar is drawn under it. Because every post goes out under the fixed mId, that contradictory view replaces the clean failure view. The object also stays on the default EventBus for good, unless a FINISH event happens to arrive later.

The failure view also gets less attention than success. FINISH adds soundUri and auto-cancel. A failure updates the notification silently, so a user who is not looking at the screen finds out only by chance.

I want the failure branch to be terminal, like FINISH. It should show the converted_failed text followed by the reason when there is one, play the notification sound, and unregister. The text is built in one small private helper that takes the MessageEvent. The branch stays short, and the rule for when the reason is included sits in one place. The helper trims e.extra and uses TextUtils.isEmpty, so a null, empty or blank reason falls back to the plain converted_failed string. That is exactly today's text, so a failure without a reason looks as it does now, apart from the sound. When there is a reason, the result is the failure string, a colon and a space, and the reason. This reads naturally in the single collapsed line of a notification.

A reason can be longer than one collapsed line, so the branch also sets a NotificationCompat.BigTextStyle with the same text. The expanded view then shows the whole message. BigTextStyle is part of the NotificationCompat class the file already imports, so the only new import is android.text.TextUtils.

I considered keeping the object registered and just ignoring progress events after a failure with a flag. But that leaves the subscriber alive with nothing useful left to do. It also makes the failure path needlessly different from FINISH, which already shows how a terminal event should end. Unregistering matches that pattern, and it removes the stray-progress problem at its source, because nothing more is delivered to this object. The class header and the onEvent comment both describe the old failure behaviour. I rewrite both so they say that failure is final, carries the reason, and unregisters.

ALREADY_RUNNING shares the branch and so shares the new behaviour. Whatever it carries in extra is appended the same way. If it carries nothing, the user sees the same text as before. I also log the failure with its code and reason through the same Log.i call style the method already uses. A failed conversion then leaves a line that is easy to find apart from the generic "Event received" entry. setAutoCancel(true) is already set by notifyUser, and setting it again in the failure branch only mirrors FINISH so the two terminal paths read alike.

Here are two examples. First, a FAILURE event with extra "No space left on device". Today the notification reads only the converted_failed text, silently. With the new lines it reads that text, then ": No space left on device", expandable via the big text style, with a sound. Second, a FAILURE with extra null followed by a progress event at 40. Today the text reads failed and a 40% bar reappears. With the new lines the text reads just the converted_failed string. The progress event never reaches the object because it has unregistered.

Callers are unaffected. MainActivity only does new Notify(null).notifyUser() or new Notify(event.extra).notifyUser(). Neither the constructor nor notifyUser changes, and the progress and FINISH branches stay exactly as they are. A test should pin down four things. A FAILURE with a non-blank extra yields "failed text: reason". A null or whitespace-only extra yields the plain failed text. After FAILURE the object is no longer registered on the default EventBus. ALREADY_RUNNING goes down the same path.

@@ -3,7 +3,10 @@
  * default EventBus. The constructor registers the object, and notifyUser must then build and post
  * the notification before any event arrives, because onEvent uses the builder it creates. Progress
  * events move the bar. A finish event swaps the bar for the result text, adds a sound and
- * auto-cancel, and unregisters the object. Failure and already-running events show a failure text.
+ * auto-cancel, and unregisters the object. Failure and already-running events are just as final:
+ * they show a failure text that carries the reason from the event when there is one, add a sound,
+ * and unregister the object as well, so a late progress event cannot draw the bar back under the
+ * failure.
  * Each update reposts under the same fixed id, so the notification is replaced in place.
  */
 package com.dranofen.app;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.dranofen.mp3converter.R;
 import com.dranofen.mp3converter.activity.MainActivity;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Other codes just repost the notification unchanged. Failure keeps the object registered, so
-     * later events still update it.
+     * Other codes just repost the notification unchanged. Failure is final: the notification shows
+     * the failure text with the reason from e.extra, if any, plays the sound, and the object
+     * unregisters so no later event can replace the failure with a progress bar.
      */
     public void onEvent(MessageEvent e) {
         Log.i("Event received ==> event code %d, extra = %s", e.eventCode, e.extra);
@@ -57,8 +62,16 @@
             mBuilder.setSound(soundUri).setAutoCancel(true);
             EventBus.getDefault().unregister(this);
         } else if (e.eventCode == MessageEvent.FAILURE || e.eventCode == MessageEvent.ALREADY_RUNNING) {
-            mBuilder.setContentText(App.APP.getString(R.string.converted_failed))
+            String failure = failureText(e);
+            Log.i("Conversion failed ==> event code %d, reason = %s", e.eventCode, e.extra);
+            // The reason can be longer than one collapsed line, so the expanded view shows it whole.
+            mBuilder.setContentText(failure)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(failure))
                     .setProgress(0, 0, false).setOngoing(false);
+            mBuilder.setSound(soundUri).setAutoCancel(true);
+            // Like FINISH, a failure ends this notification; stray progress events must not
+            // bring the bar back.
+            EventBus.getDefault().unregister(this);
         }
 
         mNotificationManager.notify(mId, mBuilder.build());
@@ -88,4 +101,18 @@
         mNotificationManager.notify(mId, mBuilder.build());
     }
 
+    /**
+     * The failure text for the notification. The converted_failed string always leads, and the
+     * reason the event carries in extra follows it when that reason is not blank, so the user sees
+     * why the conversion stopped and not only that it did.
+     */
+    private String failureText(MessageEvent e) {
+        String failure = App.APP.getString(R.string.converted_failed);
+        String reason = e.extra == null ? null : e.extra.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return failure;
+        }
+        return failure + ": " + reason;
+    }
+
 }
